The callout frame and its text each work out separately how far the rectangle must move to make room for the callout lines. The comment at the top warns that the two calculations must agree, or the text drifts away from its frame, yet nothing enforces it. Anyone adjusting a default position or the flip handling has to make the same correction twice. Please rework this so the callout positions and the resulting shift are determined in one place and used for both the frame and the text. Drawn output must stay exactly as it is today.

The header comment states the weakness plainly: createPath and drawCurrent both turn eight adjustment values into positions, both derive a shift from them, and both must arrive at the same shift. That is a rule kept only by discipline. If one copy changes and the other does not, the code still compiles and the result is a frame with text sitting slightly off it, which is easy to overlook.

In drawCurrent the arithmetic takes up most of the method. It declares adj1v to adj8v, fills them from element.segments or from fixed fractions of the width and height, finds the smallest and largest x and y, turns those into dx1, dx2, dy1 and dy2, and lets the flips choose between them. After all that, only dx1 and dy1 are used, in the Bounds constructor. The eight positions themselves are never needed for the text.

The copies have already drifted in wording, though not in result. drawCurrent writes its default adj7v as -0.08918F * width, while the path side takes its defaults from locals named elementWidth and elementHeight. A reader comparing the two has to convince themselves that these mean the same thing. They do, because drawCurrent sets width and height from the element, but that check should not be necessary each time someone touches the code.

My plan is to let the calculation that opens createPath become a private method, layoutCallout, which takes a width and a height and returns the result. createPath then starts after it and asks for the layout, and drawCurrent does the same. Keeping the existing body in position, rather than writing the arithmetic afresh, means the comments with the worked example stay beside the code they explain, and there is less new arithmetic to get wrong.

The method has to return ten numbers: eight coordinates and two shifts. I considered having it store them in fields on the renderer, which would leave the expressions in createPath almost untouched. I decided against that because a value left over from one call could then leak into the next. A small private static class, CalloutLayout, with a points array and shiftX and shiftY, gives each call its own result and keeps the two shifts clearly named.

A smaller step would be to share only the shift and leave the reading of the adjustments duplicated. That would miss half the problem, because a changed default fraction on one side alone would still separate text and frame. The positions and the shift depend on each other, so they belong in the same calculation. The cost is that drawCurrent now also gets eight points it ignores, including their mirrored values, which is a handful of float operations per draw.

The sizes passed in need care. createPath works from shapeBounds.width and shapeBounds.height, whereas drawCurrent uses the element's width and height. I keep that by passing each method's own values to layoutCallout. The scaling of the adjustments remains tied to the element, as the comment on the defaults says; I only reword that comment, since the method receives a width and a height rather than bounds.

This also marks the limit of what the change guarantees. The same rule now applies to both sides, but if a caller passes createPath bounds of a different size from the element, the overflow on a flipped side is still measured against that other size. That is how it behaves today, and I leave it alone because the request is for identical output. Whether any caller does so still has to be checked separately.

Take an element 120 wide and 160 high with no segments and no flips. drawCurrent today gets x values of about -10, -20, -20 and -10.7, so xMin is about -20 and dx1 about 20. The y values are 30, 30, 160 and about 180.74, so dy1 is 0. The text box therefore starts at x + 20 and y. With the shared method, shiftX is about 20 and shiftY is 0, so the box begins at the same spot.

Now turn on both flips for the same element. The largest x is about -10, which does not exceed 120, so dx2 is 0 and dx1 becomes 0. The largest y exceeds 160 by about 20.74, so dy1 becomes about 20.74. The text moves down and not right. layoutCallout makes the same swap before it returns, so shiftX is 0 and shiftY about 20.74 for the text, and for the path as well when its bounds have the element's size.

Mirroring is the one place where the two methods really differed. createPath needs the flipped coordinates, while drawCurrent only exchanges the shifts. Since the layout returns points that are already flipped, the sentence in the drawCurrent comment about leaving the values unflipped would become misleading. I replace it with a statement that only the shift is used there. The header comment also changes, from a warning that two methods must match to a description of the shared calculation.

In createPath I keep startX, startY, dx1 and dy1 as locals and replace only the adj names with entries of the points array. The array runs in the order adj1v to adj8v, so even indexes are x values and odd ones are y values. I also keep the order of the additions, for example points[0] + startX + dx1, because float addition can round differently when regrouped and the path should come out bit for bit the same.

There is a trap in that ordering. The segment list is read the other way round: its index 0 is scaled by the height and index 1 by the width, so each pair is y followed by x. The points array is x followed by y. Someone who assumes the two share indexes would swap the axes, so the comment on CalloutLayout says explicitly that the points are stored as x, y pairs.

A test should pin the agreement itself: for an element whose bounds match its own size, the top left corner of the path and the text box, with no line drawn and an alignment that adds no margin, should coincide. I would run it for the defaults and for a segment list whose x reaches 150 on a width of 120, each with every flip combination. With a horizontal flip, that second case should give a shift of 30, and the mirrored point, -30 before the shift, should land exactly on startX.

@@ -1,9 +1,9 @@
 /*
  * Draws a rectangle with up to four curved callout segments, plus the element's wrapped text.
- * createPath and drawCurrent both turn eight adjustment values into positions relative to the
- * element and find how far those positions reach past its left or top edge. They then shift the
- * rectangle right and down by that amount. The two methods must compute this shift identically, or
- * the text drifts away from its frame. The constructor mirrors the canvas for orientations 2 to 4.
+ * layoutCallout turns eight adjustment values into positions relative to the element and finds how
+ * far those positions reach past its left or top edge. createPath and drawCurrent both shift the
+ * rectangle right and down by that amount, so the text stays in its frame. The constructor mirrors
+ * the canvas for orientations 2 to 4.
  */
 package app.chart;
 
@@ -14,13 +14,18 @@
 
 public class FontSource extends ElementRenderer {
 
-	@Override
-	public Path2 createPath(Bounds shapeBounds) {
-		Path2 shapePath = new Path2();
-		float startX = shapeBounds.x;
-		float startY = shapeBounds.y;
-		float width = shapeBounds.width;
-		float height = shapeBounds.height;
+	/**
+	 * The four callout points as x, y pairs relative to the element, already flipped, and how far
+	 * the rectangle moves right and down to make room for them.
+	 */
+	private static class CalloutLayout {
+		float[] points;
+		float shiftX;
+		float shiftY;
+	}
+
+	/** Works out the callout for a rectangle of the given size, for both the path and the text. */
+	private CalloutLayout layoutCallout(float width, float height) {
 		float adj1v;
 		float adj2v;
 		float adj3v;
@@ -41,7 +46,7 @@
 			adj7v = CellsCalculations.divideListValue(element.segments.items, 7, 100000.0F) * element.width;
 			adj8v = CellsCalculations.divideListValue(element.segments.items, 6, 100000.0F) * element.height;
 		} else {
-			// default adjustments are taken from the element's size, not the given bounds
+			// default adjustments are taken from the element's size, not the given width and height
 			float elementWidth = element.width;
 			float elementHeight = element.height;
 			adj1v = -0.08333F * elementWidth;
@@ -94,6 +99,24 @@
 			adj8v = -adj8v + height;
 			dy1 = dy2;
 		}
+		CalloutLayout callout = new CalloutLayout();
+		callout.points = new float[] {adj1v, adj2v, adj3v, adj4v, adj5v, adj6v, adj7v, adj8v};
+		callout.shiftX = dx1;
+		callout.shiftY = dy1;
+		return callout;
+	}
+
+	@Override
+	public Path2 createPath(Bounds shapeBounds) {
+		Path2 shapePath = new Path2();
+		float startX = shapeBounds.x;
+		float startY = shapeBounds.y;
+		float width = shapeBounds.width;
+		float height = shapeBounds.height;
+		CalloutLayout callout = layoutCallout(width, height);
+		float[] points = callout.points;
+		float dx1 = callout.shiftX;
+		float dy1 = callout.shiftY;
 		// The rectangle keeps its original width and height; only its corner moves by the
 		// overflow.
 		float left = startX + dx1;
@@ -108,16 +131,16 @@
 		// Adjustment points get the same shift as the rectangle, so both stay aligned. The second
 		// and third quadTo calls use the previous segment's end as their control point, and a
 		// close separates the segments.
-		float x1 = adj1v + startX + dx1;
-		float x2 = adj3v + startX + dx1;
-		float y2 = adj4v + startY + dy1;
-		shapePath.quadTo(x1, adj2v + startY + dy1, x2, y2);
-		shapePath.close();
-		float x3 = adj5v + startX + dx1;
-		float y3 = adj6v + startY + dy1;
+		float x1 = points[0] + startX + dx1;
+		float x2 = points[2] + startX + dx1;
+		float y2 = points[3] + startY + dy1;
+		shapePath.quadTo(x1, points[1] + startY + dy1, x2, y2);
+		shapePath.close();
+		float x3 = points[4] + startX + dx1;
+		float y3 = points[5] + startY + dy1;
 		shapePath.quadTo(x2, y2, x3, y3);
 		shapePath.close();
-		shapePath.quadTo(x3, y3, startX + adj7v + dx1, startY + adj8v + dy1);
+		shapePath.quadTo(x3, y3, startX + points[6] + dx1, startY + points[7] + dy1);
 		shapePath.close();
 		// This last segment has both its control point and its end on the vertical line at x1,
 		// running from the rectangle's top to its bottom.
@@ -126,65 +149,16 @@
 	}
 
 	/**
-	 * Places the text in the same shifted rectangle that createPath draws, taking the defaults
-	 * from the element's own width and height. Unlike createPath, it leaves the adjustment values
-	 * unflipped, because only the shift is needed here.
+	 * Places the text in the same shifted rectangle that createPath draws, using the element's own
+	 * width and height. Only the shift is needed here, so the callout points go unused.
 	 */
 	@Override
 	public void drawCurrent() throws Exception {
 		float x = element.x, y = element.y, width = element.width, height = element.height;
-		float adj1v;
-		float adj2v;
-		float adj3v;
-		float adj4v;
-		float adj5v;
-		float adj6v;
-		float adj7v;
-		float adj8v;
-		if (element.segments != null && element.segments.items.size() > 0) {
-			adj1v = CellsCalculations.divideListValue(element.segments.items, 1, 100000.0F) * element.width;
-			adj2v = CellsCalculations.divideListValue(element.segments.items, 0, 100000.0F) * element.height;
-			adj3v = CellsCalculations.divideListValue(element.segments.items, 3, 100000.0F) * element.width;
-			adj4v = CellsCalculations.divideListValue(element.segments.items, 2, 100000.0F) * element.height;
-			adj5v = CellsCalculations.divideListValue(element.segments.items, 5, 100000.0F) * element.width;
-			adj6v = CellsCalculations.divideListValue(element.segments.items, 4, 100000.0F) * element.height;
-			adj7v = CellsCalculations.divideListValue(element.segments.items, 7, 100000.0F) * element.width;
-			adj8v = CellsCalculations.divideListValue(element.segments.items, 6, 100000.0F) * element.height;
-		} else {
-			adj1v = -0.08333F * width;
-			adj2v = 0.1875F * height;
-			adj3v = -0.16667F * width;
-			adj4v = 0.1875F * height;
-			adj5v = -0.16667F * width;
-			adj6v = 1.0F * height;
-			adj7v = -0.08918F * width;
-			adj8v = 1.12963F * height;
-		}
-		float xMin = adj1v > adj3v ? adj3v : adj1v;
-		if (!(adj5v > xMin)) xMin = adj5v;
-		if (!(adj7v > xMin)) xMin = adj7v;
-		float xMax = adj1v < adj3v ? adj3v : adj1v;
-		if (!(adj5v < xMax)) xMax = adj5v;
-		if (!(adj7v < xMax)) xMax = adj7v;
-		float yMin = adj2v > adj4v ? adj4v : adj2v;
-		if (!(adj6v > yMin)) yMin = adj6v;
-		if (!(adj8v > yMin)) yMin = adj8v;
-		float yMax = adj2v < adj4v ? adj4v : adj2v;
-		if (!(adj6v < yMax)) yMax = adj6v;
-		if (!(adj8v < yMax)) yMax = adj8v;
 		// shift the text box by how far the callout lines reach past its edges
-		float dx1 = xMin < 0.0F ? -xMin : 0.0F;
-		float dx2 = xMax > width ? xMax - width : 0.0F;
-		float dy2 = yMax > height ? yMax - height : 0.0F;
-		float dy1 = yMin < 0.0F ? -yMin : 0.0F;
-		if (element.flipHorizontal) {
-			dx1 = dx2;
-		}
-		if (element.flipVertical) {
-			dy1 = dy2;
-		}
+		CalloutLayout callout = layoutCallout(width, height);
 		// Inflating by a negative half line width pulls the text box inward when a line is drawn.
-		Bounds bounds = new Bounds(x + dx1, y + dy1, width, height);
+		Bounds bounds = new Bounds(x + callout.shiftX, y + callout.shiftY, width, height);
 		if (!element.line.isNone())
 			bounds.inflate(-(element.line.width / 2.0F), -(element.line.width / 2.0F));
 		// A quarter of the font height comes off the left side for alignH 9 or 7 and off the right
